The scheduler repeats the same small pieces of logic in several places. "Today's start of day" is recomputed inline four times, and "is this period live right now" is tested in two slightly different shapes. Queuing the next rotation step is copied between the first display and the later steps. The first-run time of a daily slot is worked out inline in the middle of `start`'s nested loops. This makes it easy for the rules to drift apart. Each rule should be stated once and reused, with no change in when ads start, rotate or stop.

Several rules in this scheduler are each written out more than once. The clearest case is the expression `DateUtils.startOfDay(new Date())`. It appears in `start` as the expiry check against `getDoneBytes()`. It appears again as the second argument to `isPeriodActive` in `findActivePeriod`, in `advancePeriod` and in `selectPeriodAndStart`. Every caller means the same thing, "the start of the current day", but each one spells it out again.

The same holds for the rule "a period is live now". `findActivePeriod` writes it as two nested ifs: first `isPeriodActive(period, startOfDay)`, then `hasActiveSlot(period, now)` stored in `isActive`. `advancePeriod` writes it as one `&&` on a single long line. Both express one rule: valid today, and now falls strictly inside one of the period's slots. They only look different, so a reader has to check twice that they agree. A later change to one could easily miss the other.

Queuing the next rotation step is also duplicated. `startDisplay` calls `timer.schedule(new PeriodTask(this,taskCounter++), currentPeriod.getRetryCount() * 1000L)`. `advancePeriod` calls the same thing through `scheduler.timer`, `scheduler.currentPeriod` and `scheduler`. If the interval formula or the task construction ever changes, both copies must change together.

Last, `start` computes the first run time of each daily slot inline, deep inside two loops. It builds a `Calendar` reset to local midnight, adds `slot.getThird()`, and pushes the result one `dayMillis` forward if that moment has already passed. That is a self-contained calculation, and it crowds the loop whose real job is only to queue a `SlotTask` per slot.

My plan is four small private helpers, each replacing one duplicated rule. The first returns today's start of day. The second tests whether a period is live at a given time of day, as `isPeriodActive(period, today) && hasActiveSlot(period, now)`. The third is an instance method that queues the next `PeriodTask` using `timer`, `taskCounter++` and `currentPeriod.getRetryCount() * 1000L`. The fourth takes a slot's midnight offset and returns the first `Date` to run it. It carries over the existing comment about 08:00 today versus tomorrow.

I keep `isPeriodActive` and `hasActiveSlot` exactly as they are, with the same static package-visible signatures. Other classes in the package may call them, and the new live test is simply built on top of them.

I consider two further simplifications the code seems to invite, and I reject both. The first is replacing the index wrap in `advancePeriod` with `(currentIndex + 1) % size`. With an empty record list the present code sets the index to 0, while a modulo would divide by zero, so the failure would change. The second is sharing the "has records" test between `findActivePeriod` and `startDisplay`. `findActivePeriod` tolerates a null `getDoneItems()`, but `startDisplay` does not, so one merged helper would change what happens with a null list. Both stay as they are.

Locking has to stay exactly as it is. The queuing helper does not check `timer` itself. In `advancePeriod` it is still called inside `synchronized (scheduler)` after the `scheduler.timer != null` check, so the comment about sharing the lock with `stop` stays true. `startDisplay` is reached from `start` right after `init` has set a fresh timer, and from `selectPeriodAndStart` inside its locked block after the same null check. Neither path changes. The `startDisplay` comment saying the next step runs after `getRetryCount()` seconds, so 5 gives 5000 ms, also stays accurate. The helper uses the same formula, and `taskCounter` still advances by one per queued task.

Null periods behave as before. In `advancePeriod`, `isPeriodActive` returns false for a null `currentPeriod`, so the `&&` never reaches `hasActiveSlot`. The new live test keeps that order, so a null period still yields false rather than a NullPointerException. In `findActivePeriod`, a null entry in `periods` was already rejected by `isPeriodActive` before `hasActiveSlot` ran, and that remains so. The record check there keeps its `getDoneItems() != null && size() > 0` guard and now sits on the same condition as the live test, with the same short-circuit order.

Two examples show the scheduling is unchanged. First, a slot whose `getThird()` is 28,800,000 ms, with `start` running at 10:00. Today the code computes midnight plus 28,800,000, which is 08:00 today. That is before now, so it adds 86,400,000 ms and queues the `SlotTask` for 08:00 tomorrow, repeating every `dayMillis`. The new helper does the same arithmetic in the same order and returns that same `Date`, and `timer.schedule(new SlotTask(this,slot), date, dayMillis)` receives it unchanged. Second, a live period with three records, `currentIndex` at 2 and `getRetryCount()` of 5. `advancePeriod` finds the period live, wraps the index to 0, queues the next task for 5000 ms and shows record 0. It does all of this both before and after.

A test should cover the following. The first run date for an offset already passed today lands exactly one day later, and for an offset still ahead it lands today. `advancePeriod` with a null `currentPeriod` sends null to the listener without throwing. `findActivePeriod` still returns the first period in plan order that is valid today, has a slot covering now and has records. After `stop`, a firing `PeriodTask` whose period is still live neither queues another task nor notifies the listener.

The calling side needs nothing new. The activity creates the scheduler, sets its listener, calls `stop`, `init` with the record list, and `start`. None of those public methods change signature or behaviour. The helpers are private, so nothing outside the class can come to rely on them. `Date` and `Calendar` are still used, now partly inside the new date helper, so the imports stay as they are.

@@ -87,28 +87,12 @@
 			System.out.println("beginDate:" + DateUtils.formatDateTime(period.getTotalBytes()));
 			System.out.println("endDate:" + DateUtils.formatDateTime(period.getDoneBytes()));
 			// 如果有效期尚未结束
-			if (DateUtils.startOfDay(new Date()) <= period.getDoneBytes()) {
+			if (today() <= period.getDoneBytes()) {
 				List<TimeRange> slots = period.getPendingItems();
 				// 为该时间段中的每个时段安排每天重复的任务(时间段调度)
 				for (int j = 0; j < slots.size(); j++) {
 					TimeRange slot = (TimeRange) slots.get(j);
-					long startMillis = slot.getThird();// 开始时间
-					Calendar cd = Calendar.getInstance();
-					cd.set(Calendar.HOUR_OF_DAY, 0);
-					cd.set(Calendar.SECOND, 0);
-					cd.set(Calendar.MINUTE, 0);
-					cd.set(Calendar.MILLISECOND, 0);
-
-					Date date = new Date();
-					// getThird is an offset from local midnight. With 28,800,000 ms the first run
-					// is today at 08:00, or, if it is already 10:00, tomorrow at 08:00; after that
-					// it runs every dayMillis.
-					date.setTime(startMillis + cd.getTimeInMillis());
-					// 今天的开始时刻已过，则推迟到明天
-					if (date.before(new Date())) {
-						long nextBegin = date.getTime() + dayMillis;
-						date.setTime(nextBegin);
-					}
+					Date date = firstRunDate(slot.getThird());// 开始时间
 
 					/*
 					 * date指明第一个任务开始的第一个时间，之后每天的同样时刻会重复执行这个任务（在时间段调度）
@@ -129,6 +113,30 @@
 	}// end start
 
 	/**
+	 * 计算时段第一次执行的时刻（时间段调度）
+	 * @param startMillis 距本地零点的偏移
+	 * @return 第一次执行的时刻
+	 */
+	private Date firstRunDate(long startMillis) {
+		Calendar cd = Calendar.getInstance();
+		cd.set(Calendar.HOUR_OF_DAY, 0);
+		cd.set(Calendar.SECOND, 0);
+		cd.set(Calendar.MINUTE, 0);
+		cd.set(Calendar.MILLISECOND, 0);
+
+		Date date = new Date();
+		// getThird is an offset from local midnight. With 28,800,000 ms the first run
+		// is today at 08:00, or, if it is already 10:00, tomorrow at 08:00; after that
+		// it runs every dayMillis.
+		date.setTime(startMillis + cd.getTimeInMillis());
+		// 今天的开始时刻已过，则推迟到明天
+		if (date.before(new Date())) {
+			date.setTime(date.getTime() + dayMillis);
+		}
+		return date;
+	}
+
+	/**
 	 * 广告调度停止
 	 */
 	public final synchronized void stop() {
@@ -154,14 +162,9 @@
 		long now = DateUtils.millisSinceMidnight();
 		for (int i = 0; i < periods.size(); i++) {
 			SessionState period = (SessionState) periods.get(i);
-			// 判断是不是今天有效
-			if (isPeriodActive(period, DateUtils.startOfDay(new Date()))) {
-				// 当前时刻是否落在该时间段的某个时段内
-				boolean isActive = hasActiveSlot(period, now);
-				// 只返回有可展示项的时间段
-				if (isActive && period.getDoneItems() != null && period.getDoneItems().size() > 0) {
-					return period;
-				}
+			// 今天有效且当前时刻落在某个时段内，只返回有可展示项的时间段
+			if (isLive(period, now) && period.getDoneItems() != null && period.getDoneItems().size() > 0) {
+				return period;
 			}
 		}
 		return null;
@@ -204,6 +207,29 @@
 	}
 
 	/**
+	 * 今天的开始时刻
+	 */
+	private static long today() {
+		return DateUtils.startOfDay(new Date());
+	}
+
+	/**
+	 * 判断时间段今天有效且当前时刻落在其某个时段内
+	 * @param period 时间段，为null时返回false
+	 * @param now 距本地零点的毫秒数
+	 */
+	private static boolean isLive(SessionState period, long now) {
+		return isPeriodActive(period, today()) && hasActiveSlot(period, now);
+	}
+
+	/**
+	 * 安排下一次轮播，间隔为getRetryCount()秒（调用方负责检查timer）
+	 */
+	private void scheduleNextStep() {
+		timer.schedule(new PeriodTask(this, taskCounter++), currentPeriod.getRetryCount() * 1000L);
+	}
+
+	/**
 	 * 显示适当的时间段
 	 */
 	final void startDisplay() {
@@ -217,7 +243,7 @@
 			return;
 		}
 		// 安排下一次轮播并立即显示第一项
-		timer.schedule(new PeriodTask(this,taskCounter++), currentPeriod.getRetryCount() * 1000L);
+		scheduleNextStep();
 		currentIndex = 0;
 		setDisplayState(DisplayState.DISPLAY);
 	}
@@ -245,7 +271,7 @@
 	static void advancePeriod(AdScheduler scheduler) {
 		long now = DateUtils.millisSinceMidnight();
 		// 判断当前时间段是否仍然有效
-		if (isPeriodActive(scheduler.currentPeriod,DateUtils.startOfDay(new Date()))&&hasActiveSlot(scheduler.currentPeriod, now)) {
+		if (isLive(scheduler.currentPeriod, now)) {
 			// Wraps around: with 3 records, index 2 goes back to 0.
 			if (scheduler.currentIndex < scheduler.currentPeriod.getDoneItems().size() - 1) {
 				scheduler.currentIndex++;
@@ -256,7 +282,7 @@
 			// reschedules nor notifies.
 			synchronized (scheduler) {
 				if (scheduler.timer != null) {
-					scheduler.timer.schedule(new PeriodTask(scheduler,taskCounter++), scheduler.currentPeriod.getRetryCount() * 1000L);// 广告切换的间隔~
+					scheduler.scheduleNextStep();// 广告切换的间隔~
 					scheduler.setDisplayState(DisplayState.DISPLAY);
 				}
 			}
@@ -288,7 +314,7 @@
 			synchronized (scheduler) {
 				// isPeriodActive returns false for null, so no rotation starts when no period was
 				// ever chosen.
-				if (scheduler.timer != null && isPeriodActive(scheduler.currentPeriod, DateUtils.startOfDay(new Date()))) {
+				if (scheduler.timer != null && isPeriodActive(scheduler.currentPeriod, today())) {
 					scheduler.startDisplay();//开始时间轮播调度
 				}
 			}
